cutAtLowerThreshold should cope with empty input and with 2d arrays whose rows differ in length. Today an empty 2d array, or an empty list cut by fraction, fails with an index error. A row shorter than the first also fails, and a longer one silently keeps its extra entries uncut. Empty input should be left alone, an out-of-range threshold still rejected, and every entry of every row treated alike.

The two overloads of cutAtLowerThreshold make assumptions about the shape of their input that they never check. The one-dimensional one, when plotCdf is false, sorts a copy of the values and reads the entry at (n-1)*threshold. For an empty array and a threshold of 0.1 that index is -0.1, which truncates to 0, and reading entry 0 of an empty array throws an ArrayIndexOutOfBoundsException. With plotCdf true the same empty array passes through harmlessly, so the failure depends on a flag that has nothing to do with emptiness.

The two-dimensional overload takes its column count from values[0]. An outer array without rows therefore fails at once, whatever plotCdf says. Uneven rows are worse, because the result depends on which row comes first. Take {{0.1, 0.6}, {0.2, 0.9, 0.05}} with threshold 0.3, plotCdf true and no rescaling: the present loops copy four values and write back {{0.3, 0.6}, {0.3, 0.9, 0.05}}, so 0.05 stays below the bound without any sign of trouble. In fraction mode that entry would also be missing from the percentile, and with rescaling it would stay on the old scale. If the second row is just {0.2}, the copy loop reads past its end and throws.

For the empty list I return early, after the threshold check and not before it, so a threshold of 0.7 is still an IllegalArgumentException even when there is nothing to cut. For the rows I add up the real lengths, flatten into one array of that size and copy back with a running offset. The first example then gives {{0.3, 0.6}, {0.3, 0.9, 0.3}}, and the short-row variant gives {{0.3, 0.6}, {0.3}}. An array without rows flattens to nothing, and the one-dimensional overload deals with it, threshold check included.

Rejecting uneven rows with an exception would be the other obvious choice, but nothing in the operation needs a rectangle: the values are treated as one flat pool anyway. Calling the one-dimensional overload once per row would be shorter, yet in fraction mode each row would get its own percentile, which changes results for ordinary input. Keeping the flattening preserves a single cut value for all entries. For rectangular arrays the flat order and the values are exactly as before, so the retargeting methods that pass their measure values with plotCdf true should see no difference, assuming their rows are of equal length, as they probably are.

A test should pin down the uneven example above, an empty first row followed by a filled one, and both empty shapes with plotCdf true and false. It should also check that an invalid threshold on empty input still throws, and that a rectangular array in fraction mode uses one percentile across all its rows. Two comments describe the old limits, the one on the index and the one on row lengths, and both have to change along with the code.

@@ -144,13 +144,16 @@
 		if((threshold < 0) || (threshold > .5)){
 			throw new IllegalArgumentException();
 		}
+		if(values.length == 0){
+			return; // nothing to cut, and no value that could serve as percentile
+		}
 		// With plotCdf set, threshold is used directly as the cut value.
 		double real_threshold = threshold;
 		if(!plotCdf){ // if we interpret threshold as percentage of values to cut, compute threshold
 			double[] sorted_values = Arrays.copyOf(values, values.length);
 			Arrays.sort(sorted_values);
 			// The index (n-1)*threshold is truncated, so 11 values with threshold 0.1 pick the
-			// second smallest. An empty array makes index 0 out of range.
+			// second smallest.
 			real_threshold = sorted_values[(int)((sorted_values.length-1) * threshold)];
 		}
 		for(int i = 0; i < values.length; i++){
@@ -166,21 +169,23 @@
 	}	
 	/** Same as above for 2d Arrays. */
 	public static void cutAtLowerThreshold(double[][] values, final double threshold, boolean plotCdf, boolean rescaleAfterwards) {
-		int m = values.length;
-		// Every row must have the length of row 0. Flattening lets the percentile cover all
+		// The rows may differ in length or be empty. Flattening lets the percentile cover all
 		// entries at once.
-		int n = values[0].length;
-		double[] vals = new double[m*n];
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				vals[i*n+j] = values[i][j];
-			}
+		int num_values = 0;
+		for (int i = 0; i < values.length; i++) {
+			num_values += values[i].length;
+		}
+		double[] vals = new double[num_values];
+		int offset = 0; // position of the current row's first entry in vals
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(values[i], 0, vals, offset, values[i].length);
+			offset += values[i].length;
 		}
 		cutAtLowerThreshold(vals, threshold, plotCdf, rescaleAfterwards);
-		for (int i = 0; i < m; i++) {
-			for (int j = 0; j < n; j++) {
-				values[i][j] = vals[i*n+j];
-			}
+		offset = 0;
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(vals, offset, values[i], 0, values[i].length);
+			offset += values[i].length;
 		}
 	}
 
